The date-time line under a stop first appears wrapped, with the bullet left hanging, and is only split onto two lines a moment later. Once split, it stays split even if the available width grows. When a single round-trip date-time is wider than the line, it breaks in the middle of a word. The line should be right the first time it is drawn, follow width changes in both directions, and wrap only at spaces. Screen readers should read the bulleted text once, whichever form is shown. The existing previews are blank; they should show these cases.

The problem sits in DateAndTime. It keeps the displayed string in state, lets HzText lay it out, and sets hasOverflow from onTextLayout when lineCount is greater than 1. The following recomposition then replaces every "• " in the string with a newline. The decision about how to show the text is therefore made after the text has already been laid out once.

This order has a visible cost. The first layout uses the unsplit string, so a line that is too long wraps at a plain space, typically with the bullet left at the end of the upper row. Only the next composition produces the split form. Composition also writes to datesAndTime, a state it has just read, which is a pattern I want to remove rather than tune.

The second cost is that the rewrite cannot be undone. Both states are remembered with text as their only key, and the replacement discards the bullet. If the same composition later receives more width, for instance when a window is resized, the argument has not changed, so the split string stays. Nothing in the function compares it with the new width.

The third problem comes from RoundTrip. It turns every space inside each date-time into a non-breaking space, so that the joined string can only break around the separator. That works while each date-time fits by itself. At a large font scale or in a narrow column, one date-time can be wider than the line, and the text then has no permitted break left, so it is cut inside a word.

Take "Jan 8 • 10:00 AM" as the pick-up and "Jan 12 • 10:00 AM" as the return. Today RoundTrip joins them with " • " and protects the inner spaces. In a wide column the user sees one row. In a medium column the first layout shows the pick-up and a dangling bullet above the return, and the next composition shows the two date-times on separate lines. In a very narrow column each of those lines has only non-breaking spaces, so it splits within a word.

The question "does this fit?" belongs to measurement, so I want to answer it there. DateAndTime takes two strings, oneLine and stacked, and emits both as children of a Layout. The measure block asks the first child for its maxIntrinsicWidth, which is the width the text needs to stay on one line, and compares that with constraints.maxWidth. If it is less than or equal, the first child is measured and placed; otherwise the last child is. No state is involved, so the first frame is already correct, and any new width runs the same comparison again in either direction.

I consider two alternatives. Adding the width as another remember key would repair the growing case, but the wrapped first layout would remain, because the text would still be corrected afterwards. SubcomposeLayout or BoxWithConstraints could choose before composing the text, but they do not support intrinsic measurements, so a parent that asks for an intrinsic size would fail. A plain Layout supports them by default: with an unbounded width it picks oneLine, and for a height query at a given width it makes the same choice as a real measurement.

With the fit decided by measurement, the non-breaking spaces lose their purpose. RoundTrip can pass "Jan 8 • 10:00 AM • Jan 12 • 10:00 AM" as the one-line form and the two date-times joined by a newline as the stacked form, both with ordinary spaces. The wide and medium columns end up looking as they do now, without the intermediate frame. In the very narrow column each date-time now wraps at its own spaces. Passing both forms explicitly also means that a bullet inside a date-time is never mistaken for the separator between the two.

LocationText needs a way to carry the second string. I give it a stackedDateAndTime parameter whose default is dateAndTime with each "• " replaced by a newline, which is exactly the replacement DateAndTime performs today. A call that passes only three arguments therefore keeps its current split: "Jan 8 • 10:00 AM" still becomes the date above the time when it does not fit. A string without a bullet gives two equal forms, and then only one child is emitted. It serves as both first and last, and it simply wraps at its spaces.

Emitting two texts raises an accessibility question. The child that is not chosen is never placed, so it is not drawn, but a parent that merges semantics might still pick up its text. I therefore use clearAndSetSemantics on the Layout and publish oneLine as the only text. A screen reader gets the bulleted sentence once in both forms. The published text is then the unsplit one even when the stacked form is on screen, and a UI test that looks for a string with a newline or non-breaking spaces would have to look for the plain one.

The measure block relies on each HzText producing a single layout node, with oneLine first. That is probably how HzText behaves, since it takes one modifier and one string, but it is worth confirming. The style, the colour and the 2.dp top padding stay as they are; the padding only moves from the text to the surrounding Layout. The four runtime imports for delegated state go away, and the comments that describe rewriting after layout have to change too.

The previews matter here because this is visual behaviour that depends on width, and all four existing ones render nothing. I fill PreviewRoundTrip with the same stops at 360, 240 and 140 dp, which should show the single row, the stacked form and wrapping at spaces. A matching one-way preview uses the same widths. The exact switching points depend on the font, so these widths are samples and not guarantees.

The other three previews are named after subtitle cases, so each shows the vehicle header above a pair of one-way stops. The guaranteed one sets isGuaranteed, and the one with "similar" in its name builds its subtitle from the or_similar resource, so that it holds in every locale. They call the private sections directly with plain strings, which avoids constructing the UI data class only for a preview. Their public names stay the same.

A Compose test should pin down a few things. With ample width, the line's height equals that of a single row; with less width, it grows. After the width shrinks and then grows again within one composition, the height returns to the single-row value, which the present code does not manage. The semantics tree should contain the bulleted text exactly once in both cases. A one-way string without a bullet should still appear when it is too long for the line.

@@ -4,7 +4,7 @@
  * vehicle name from the optional labels, then passes the fields down to VehicleInformationSection
  * and PickUpDropOffSection. PickUpDropOffSection picks RoundTrip when both location strings are
  * equal and OneWayTrip otherwise. Both layouts draw each stop through LocationText, whose
- * DateAndTime line rewrites its own text after layout when it wraps.
+ * DateAndTime line picks its one-line or its stacked form while it is being measured.
  */
 package com.lansara.feature.reservationV2.common.components
 
@@ -19,16 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,30 +49,52 @@
 import com.lansara.resources.R
 
 /**
- * Shows the date-time line. After a layout that takes more than one line, each "• " separator
- * becomes a newline. Because the text is state, this write recomposes with the split text.
+ * Shows oneLine when that text fits the available width, and stacked otherwise. The choice is made
+ * while measuring, so the first frame already has the right form, and a later change of width is
+ * followed in both directions.
  */
 @Composable
 private fun DateAndTime(
-    text: String,
-) {
-    // Both states are keyed on text, so a new argument drops the earlier rewrite and the overflow
-    // flag, and the new value gets another try at fitting on one line.
-    var datesAndTime by remember(text) { mutableStateOf(text) }
-    var hasOverflow by remember(text) { mutableStateOf(false) }
+    oneLine: String,
+    stacked: String,
+) {
+    Layout(
+        content = {
+            // The measure block relies on this order. When both forms are equal, the only child
+            // is the first and the last one at once.
+            DateAndTimeText(oneLine)
+            if (stacked != oneLine) {
+                DateAndTimeText(stacked)
+            }
+        },
+        modifier = Modifier
+            .padding(top = 2.dp)
+            // Two children hold the same details, so only one text is published for them.
+            .clearAndSetSemantics { text = AnnotatedString(oneLine) },
+    ) { measurables, constraints ->
+        // maxIntrinsicWidth is the width the text needs to stay on one line.
+        val oneLineMeasurable = measurables.first()
+        val oneLineWidth = oneLineMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val chosen = if (oneLineWidth <= constraints.maxWidth) {
+            oneLineMeasurable
+        } else {
+            measurables.last()
+        }
+        // The other child is neither measured nor placed, so it is never drawn.
+        val placeable = chosen.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+@Composable
+private fun DateAndTimeText(text: String) {
     HzText(
-        text = datesAndTime,
-        modifier = Modifier.padding(top = 2.dp),
+        text = text,
         style = HzTextStyle.BODY_2,
         color = HzTextColor.ON_SURFACE_VARIANT,
-        onTextLayout = { textLayoutResult ->
-            hasOverflow = textLayoutResult.lineCount > 1
-        },
     )
-    // Break the date and time onto separate lines when they don't fit on one
-    if (hasOverflow) {
-        datesAndTime = datesAndTime.replace("\u2022 ", "\n")
-    }
 }
 
 /**
@@ -92,13 +114,15 @@
 
 /**
  * Draws one stop: a location icon, vertically centred, beside a column with an optional caption,
- * the store name and the date-time line.
+ * the store name and the date-time line. stackedDateAndTime replaces dateAndTime when the latter
+ * does not fit on one line; by default it breaks dateAndTime at each "• " separator.
  */
 @Composable
 private fun LocationText(
     label: String,
     storeName: String,
     dateAndTime: String,
+    stackedDateAndTime: String = dateAndTime.replace("\u2022 ", "\n"),
 ) {
     Row(
         modifier = Modifier
@@ -129,7 +153,10 @@
                 style = HzTextStyle.HEADLINE_6,
                 color = HzTextColor.ON_SURFACE_VARIANT,
             )
-            DateAndTime(dateAndTime)
+            DateAndTime(
+                oneLine = dateAndTime,
+                stacked = stackedDateAndTime,
+            )
         }
     }
 }
@@ -193,27 +220,92 @@
     }
 }
 
-/**
- * These previews render an empty HzPreview body.
- */
+private const val PREVIEW_PICK_UP_LOCATION = "Airport Terminal 1"
+private const val PREVIEW_DROP_OFF_LOCATION = "Downtown Station"
+private const val PREVIEW_PICK_UP_DATE_TIME = "Jan 8 \u2022 10:00 AM"
+private const val PREVIEW_DROP_OFF_DATE_TIME = "Jan 12 \u2022 10:00 AM"
+
+/**
+ * Preview content: the vehicle header above a pair of one-way stops.
+ */
+@Composable
+private fun VehicleAndStopsPreviewContent(
+    subTitle: String,
+    isGuaranteed: Boolean = false,
+) {
+    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        VehicleInformationSection(
+            title = "Mid-size",
+            subTitle = subTitle,
+            imageUrl = null,
+            showImageBounds = false,
+            areLargeVehicleImagesEnabled = true,
+            isGuaranteed = isGuaranteed,
+        )
+        PickUpDropOffSection(
+            pickUpLocation = PREVIEW_PICK_UP_LOCATION,
+            pickUpDateTime = PREVIEW_PICK_UP_DATE_TIME,
+            dropOffLocation = PREVIEW_DROP_OFF_LOCATION,
+            dropOffDateTime = PREVIEW_DROP_OFF_DATE_TIME,
+        )
+    }
+}
+
+/**
+ * Preview content: the same stops at a wide, a medium and a very narrow width, to compare the
+ * forms of the date-time line.
+ */
+@Composable
+private fun StopsAtWidthsPreviewContent(
+    dropOffLocation: String,
+) {
+    Column {
+        listOf(360.dp, 240.dp, 140.dp).forEach { width ->
+            Column(modifier = Modifier.width(width)) {
+                PickUpDropOffSection(
+                    pickUpLocation = PREVIEW_PICK_UP_LOCATION,
+                    pickUpDateTime = PREVIEW_PICK_UP_DATE_TIME,
+                    dropOffLocation = dropOffLocation,
+                    dropOffDateTime = PREVIEW_DROP_OFF_DATE_TIME,
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
+private fun PreviewOneWay() = HzPreview {
+    StopsAtWidthsPreviewContent(dropOffLocation = PREVIEW_DROP_OFF_LOCATION)
+}
+
+@Preview
+@Composable
 fun PreviewGuaranteed() = HzPreview {
+    VehicleAndStopsPreviewContent(
+        subTitle = "Compact sedan",
+        isGuaranteed = true,
+    )
 }
 
 @Preview
 @Composable
 fun PreviewNoSimilarInSubtitle() = HzPreview {
+    VehicleAndStopsPreviewContent(subTitle = "Compact sedan")
 }
 
 @Preview
 @Composable
 fun PreviewRoundTrip() = HzPreview {
+    StopsAtWidthsPreviewContent(dropOffLocation = PREVIEW_PICK_UP_LOCATION)
 }
 
 @Preview
 @Composable
 fun PreviewWithSimilarInSubtitle() = HzPreview {
+    VehicleAndStopsPreviewContent(
+        subTitle = "Compact sedan ${stringResource(R.string.or_similar)}",
+    )
 }
 
 /**
@@ -266,14 +358,14 @@
             .fillMaxWidth()
             .padding(top = 4.dp, end = 24.dp, bottom = 24.dp),
     ) {
-        // Spaces inside each date-time become non-breaking spaces, so the only places a line can
-        // break are the plain spaces around the bullet. That " • " separator is what DateAndTime
-        // turns into a newline when the text overflows.
+        // Both forms are passed explicitly, so the stacked one breaks only between the two
+        // date-times and never at a bullet inside one of them. Their spaces stay ordinary, which
+        // lets a date-time that is wider than the line wrap between words.
         LocationText(
             "",
             storeName,
-            dateAndTime.replace(" ", "\u00A0") + " \u2022 " + returnDateAndTime
-                .replace(" ", "\u00A0"),
+            "$dateAndTime \u2022 $returnDateAndTime",
+            "$dateAndTime\n$returnDateAndTime",
         )
     }
 }
